Dialing always rewrites the number the same way: after the country code is removed, a "0" goes in front unless the number is exactly 8 digits long or already starts with "0". A deployment whose trunk prefix is different, whose local numbers have another length, or whose numbers must go out unchanged cannot dial correctly, and the app cannot show the user which number will actually be sent. The prefix and the exempt length should be adjustable, prefixing should be possible to switch off, and the app should be able to preview the final number. The defaults must dial exactly as today.

Today `dial` trims the number, passes it through `PhoneUtils.stripCountryCode`, and then applies a fixed rule. If the stripped number's length is not 8 and it does not start with "0", it gets a "0" in front. The result goes to `service.compareKeys` along with the server identity. Both the "0" and the 8 are literals inside the method. No caller can influence them, and the only way to find out what will be dialled is to place the call.

That is the gap. The rule assumes one numbering plan: a single trunk digit of "0" and local numbers of exactly eight digits. Under any other plan the rewrite goes wrong with no sign of it. A seven-digit local number gets a "0" it should not have. A network that expects "9" never receives it. A number that must go out verbatim, such as an extension or a number the user has already formatted, is still changed. The rule lives in the proxy, which is the only client-side object that talks to the service, so the proxy is the right place to make it adjustable.

I plan to keep the rule exactly as it is and only make its two constants settable per proxy. That means two private fields: `trunkPrefix`, defaulting to "0", and `localNumberLength`, defaulting to 8. Next to `makeCall`, public setters change them. The trim, strip and prefix steps move out of `dial` into a package-level `normalizeNumber`, which `dial` then calls. A public `previewNumber` calls the same method, so the app can display the exact string `compareKeys` would receive. Since both paths share one method, the preview and the real call cannot drift apart.

I considered giving `makeCall` and `dial` extra parameters instead. I rejected that. `CallTask` invokes `proxy.dial(phoneNum, proxy.sipServer)` and takes everything else from proxy fields, the same way `LoginTask` reads `proxy.account`, `proxy.password`, `proxy.sipServer` and `proxy.port`. Settings held as proxy fields follow the file's existing pattern and keep `CallTask` and the `makeCall(String)` signature exactly as they are. The activities that create or share a `VoipProxy` still compile and still dial as before, because nothing changes unless a setter is called. I also decided against reading the values from `AppConfig` in the constructor, because I would have to invent accessors there. The app can set them from whatever configuration it holds.

Switching prefixing off works with null: `normalizeNumber` adds the prefix only when `trunkPrefix` is not null. An empty string needs no special case. Every string starts with "", so the `startsWith` test already blocks any prepending, and the effect matches null. For the length exemption, any value a trimmed number cannot have, such as -1, means every number lacking the prefix gets it. That also falls out of the plain `!=` comparison without extra code, and I will say so in the setter's comment instead of adding a branch.

Here is one example under the current lines. "12345" with no country code stays "12345" after stripping. Its length 5 is not 8 and it does not start with "0", so `compareKeys` receives "012345". "12345678" passes unchanged because it has exactly eight characters, and "0123" passes unchanged because it already starts with "0". With the new lines and defaults untouched, the same three inputs produce "012345", "12345678" and "0123". The existing comment in `dial` already promised these values, and I carry them into the comment on `normalizeNumber`.

With the settings changed, the results differ. Suppose the prefix is "9" and the local length is 7. Then "1234567" goes out as "1234567", "12345" becomes "912345", and "0123" becomes "90123", since it no longer starts with the prefix. With the prefix set to null, "12345" goes out as "12345", where the current code would have sent "012345".

A subtle case comes up with multi-character prefixes. With "00" as the prefix, "0123" does not start with "00", so it becomes "000123". That follows the rule as it reads, a literal startsWith test on the configured string, and I am not going to guess at any smarter matching. The comment on `normalizeNumber` states the rule plainly, so nobody expects more.

Threading needs a thought too. `CallTask` runs `dial` off the UI thread, while the setters will normally be called on the UI thread before `makeCall`. Calling `execute` on an AsyncTask creates a happens-before edge with the background work, so values set before `makeCall` are seen by that call. A setter called while a `CallTask` is already running may or may not affect that call. I will describe the setters as taking effect for calls placed after they return, which is accurate without adding `volatile`. Inside `normalizeNumber` I copy `trunkPrefix` into a local, so the null check and the concatenation see the same value.

`previewNumber` returns null for a null argument instead of throwing. Inside `dial`, a null number throws from `trim`, the generic catch swallows it, and `dial` returns false. I leave that path alone, so `dial` still returns false for a null number. The preview is meant for UI code, and a null result is easier to handle there than an exception. Any exception from `stripCountryCode` will still surface from the preview, which seems right for code that is only asking what would happen.

Some comments have to follow the code. The class header ends by telling callers to wait for 4353 before dialing, and I will add a sentence saying the dial rewrite can be adjusted per proxy and that the defaults prefix "0" except for 8-digit numbers. The javadoc on `dial` gets a note that the number passes through `normalizeNumber` first. The inline comment describing the fixed "0" and 8 moves, with its examples, to the new method, because left in `dial` it would describe literals that no longer exist.

A test should check that the defaults reproduce the three examples above exactly, since that is the compatibility promise. It should also check that a custom prefix and length give "912345" and "1234567", that a null or empty prefix leaves the stripped number untouched, that -1 as the length prefixes an 8-digit number, and that `previewNumber(null)` returns null. All of this can go through `previewNumber` without a bound service, which makes these tests much easier to write than anything that goes through `dial`.

@@ -4,7 +4,9 @@
  * HangUpTask, RegisterTask), which read this object's package fields, call back into it off the UI
  * thread, and report to the caller's handler. Every stub call needs service, which
  * ProxyServiceConnection sets only after the bind completes and announces with 4353. Callers
- * therefore need to wait for that message before registering or dialing.
+ * therefore need to wait for that message before registering or dialing. How dial rewrites a
+ * number (the trunk prefix and the length that is left alone) can be adjusted per proxy; the
+ * defaults prefix "0" unless the number has 8 digits or already starts with "0".
  */
 package jzt.max.voip;
 
@@ -44,6 +46,16 @@
      * Passed as the UA port to addEntry when registering; set from the login's SIP server.
      */
     int port = 8080;
+    
+    /**
+     * Prefix that dial puts in front of a number lacking it; null turns prefixing off. Defaults
+     * to "0".
+     */
+    private String trunkPrefix = "0";
+    /**
+     * Numbers of exactly this length are dialled without the trunk prefix. Defaults to 8.
+     */
+    private int localNumberLength = 8;
     
     /**
      * The remote interface, null until ProxyServiceConnection connects and cleared again on
@@ -104,7 +116,8 @@
     /**
      * Places a call through compareKeys, which the service maps to makeCall, and returns true only
      * when it returns 0. The sipServer parameter shadows the field and is passed as the identity
-     * argument. Any exception, including a null service, gives false.
+     * argument. The number is rewritten by normalizeNumber before it is sent. Any exception,
+     * including a null service, gives false.
      */
     boolean dial(String phoneNum, String sipServer) {
     	boolean ok = false;
@@ -117,15 +130,7 @@
                 service.queryLevel(0);
             }
             
-            phoneNum = phoneNum.trim();
-            // The country code is removed after trimming, and the prefix rule below sees the
-            // stripped number. For example, a stripped "12345" becomes "012345", while "12345678"
-            // and "0123" stay unchanged.
-            phoneNum = PhoneUtils.stripCountryCode(phoneNum);
-            
-            // Prefix a 0 unless the number has 8 digits or already starts with 0.
-            if (phoneNum.length() != 8 && phoneNum.startsWith("0") == false)
-            	phoneNum = "0" + phoneNum;
+            phoneNum = normalizeNumber(phoneNum);
             
             Log.d("~~~~~~~~~~~~~~~~~~~~", " phoneNum=" + phoneNum);
             int ret = service.compareKeys(phoneNum, sipServer);
@@ -140,6 +145,21 @@
         }
         
         return ok;
+    }
+    
+    /**
+     * Returns the number dial sends. It is trimmed and stripped of its country code, and the prefix
+     * rule then sees the stripped number: the trunk prefix goes in front unless the number has
+     * localNumberLength characters or already starts with the prefix. With the defaults a stripped
+     * "12345" becomes "012345", while "12345678" and "0123" stay unchanged. A null or empty prefix
+     * leaves the stripped number as it is.
+     */
+    final String normalizeNumber(String phoneNum) {
+        String number = PhoneUtils.stripCountryCode(phoneNum.trim());
+        String prefix = trunkPrefix;
+        if (prefix != null && number.length() != localNumberLength && number.startsWith(prefix) == false)
+        	number = prefix + number;
+        return number;
     }
     
     /**
@@ -210,6 +230,36 @@
     }
     
     /**
+     * Sets the prefix dial puts in front of numbers lacking it; null stops dial from adding any
+     * prefix. It applies to calls placed after this returns.
+     */
+    public final void setTrunkPrefix(String prefix) {
+        trunkPrefix = prefix;
+    }
+    
+    public final String getTrunkPrefix() {
+        return trunkPrefix;
+    }
+    
+    /**
+     * Sets the length of numbers dial leaves without the trunk prefix. A length no number can have,
+     * such as -1, prefixes every number that lacks the prefix.
+     */
+    public final void setLocalNumberLength(int length) {
+        localNumberLength = length;
+    }
+    
+    /**
+     * Shows the number makeCall would dial for phoneNum under the current settings without using
+     * the service; null gives null.
+     */
+    public final String previewNumber(String phoneNum) {
+        if (phoneNum == null)
+            return null;
+        return normalizeNumber(phoneNum);
+    }
+    
+    /**
      * isEnabled maps to VoipService.isOnline on the service side. The result is false when unbound
      * or when the remote call fails.
      */
